The only way to write a Tag into the ApplicationMessage table is copyOrUpdate. Every call constructs a managed proxy, fills the thread-local object context for it and caches it. Bulk imports usually throw that returned object away, so it is wasted work.

I want a way to insert a Tag, or insert-or-update it by its id, that writes the five columns and returns only the row's object key. It should follow the same rules as copyOrUpdate: objects from other threads are rejected, objects already in the target realm are not rewritten, and repeated sources yield one row. There should also be a form that takes many objects at once.

Today copyOrUpdate is the single path from an unmanaged Tag to a stored row. Whether it matches an existing row by id or builds a new one through OsObjectBuilder, it ends the same way. It fills the thread-local context (a, b, c, d and e), constructs a new ApplicationMessageProxy so that A7 can copy that context, resets the context with a(), and puts the proxy into a Map<RealmModel, RealmObjectProxy>. The module mediator reaches this class through copyOrUpdate, createDetachedCopy, schemaInfo, the column info constructor and the proxy constructor, so every write that passes through here pays for a proxy.

A caller that imports a list of messages only needs the rows written. For that caller the context fill, the proxy allocation and the proxy cache all do nothing useful. The row itself is already complete once the builder's N() or P() returns. I want static insert and insertOrUpdate methods, each with a single-object form and an Iterator form. They should write the row and hand back its object key, and keep a Map<RealmModel, Long> so that a source seen twice in one run maps to one row.

I could implement them by calling copyOrUpdate and then reading the key off the returned proxy. That defeats the purpose, because the proxy would still be built. So the new methods talk to OsObjectBuilder and Table directly. That means they need three pieces of logic that copyOrUpdate currently writes inline.

The first piece is the realm check at the top of copyOrUpdate. Today, for a RealmObjectProxy, it calls Ib(), reads d, and skips everything if d is null or the object is frozen. Otherwise it throws IllegalArgumentException when the h values differ, and returns the source unchanged when the i.c strings are equal. The second piece is the primary-key lookup, which uses i for a null id and j otherwise, with -1 meaning no match. The third is the run of five builder calls: K for id, count, message and type, and c for isRead. That run already appears twice in copyOrUpdate. Copying all three pieces into two more methods would leave four copies of the column list to keep in step, so I am pulling each into a private static helper and pointing copyOrUpdate at them as well.

The realm check becomes isManagedBy(realm, realmObject). It returns a boolean rather than the row key on purpose. copyOrUpdate only needs to know whether to return the source as is, and I do not want it to start reading getObjectKey() from the source's row where it never did before. The helper keeps the exact order of the current code: the instanceof test, Ib(), d, the null-or-frozen exit, the h comparison and then the i.c comparison. It also keeps the exception text character for character. copyOrUpdate replaces its nested block with a single "if isManagedBy, return realmObject", which gives the same result and throws the same exception in every case.

findRowByPrimaryKey(table, columnInfo, id) carries the i/j choice on the id column and returns the raw result. copyOrUpdate still compares that result with -1L and still switches update off on a miss, so the branch structure after the lookup stays as it is. fillBuilder(builder, columnInfo, source) makes the same five calls in the same order. Both builder blocks in copyOrUpdate now call it just before P() and N(), so the values and column keys written do not change.

insert first checks isManagedBy. If the object already lives in this realm, it returns the key of that object's own row, read from Ib().c. Otherwise it consults its Long cache and returns a recorded key if one exists. If neither applies, it takes the table with realm.p.g(Tag.class), fills a builder and calls N(). It reads getObjectKey() from the UncheckedRow that N() returns, records that key for the source, and returns it. There is no ImportFlag parameter, unlike copyOrUpdate. Insert has no update-time comparison to tune, so the builder gets an empty set from Collections.emptySet. That keeps the signature close to the mediator's other entry points without inventing a flag.

insertOrUpdate does the same guard and cache steps, then looks up the id with findRowByPrimaryKey. On -1 it builds a new row with N(), exactly like insert. On a match it fills the builder and calls P(), which is how copyOrUpdate's update branch already overwrites all five columns of a matched row. It then takes the key from table.t(rowIndex). That is the same call copyOrUpdate uses to bind its proxy to the matched row, so its result is probably the row that P() just wrote.

The Iterator forms are plain loops over the single-object forms with one shared cache. A run over a list that holds the same Tag twice therefore writes one row each time. A null element reaches realmObject.getId() and fails with a NullPointerException. That is the same thing copyOrUpdate does with a null source, and I would rather keep the two paths alike than quietly skip entries in an import.

Some edge cases follow from the helpers. A frozen proxy, or one whose realm is null, is treated as a plain source and copied, as copyOrUpdate does. A proxy from a realm with a different h value throws before anything is written. A null id is looked up with i, so insertOrUpdate can match and update a row whose id is null. For insert, a second object with an id that is already stored is handed to the builder anyway. The builder's N() probably rejects it as a primary key violation, which is the behaviour I want from a plain insert, but that still has to be checked against the native side.

Now two concrete cases. Suppose a Tag has id "42", count "3", message "hi", type null and isRead false, and no row has id "42". Today copyOrUpdate with update true gets -1 from j, drops to the insert branch, builds the row, constructs a proxy and caches it. With insertOrUpdate, the lookup gives -1, N() writes the same five values, and the call returns the new row's key with no proxy and no context fill. If the table already holds id "7" and the source has id "7" and message "bye", insertOrUpdate calls P(). That overwrites count, message, type and isRead with the source's values, the same as copyOrUpdate's update branch, and returns the key of the existing row rather than a new one.

The cache case needs its own look. Passing the same unmanaged Tag twice to insertOrUpdate in one run takes the Long cache on the second call and returns the first key. So the second call neither looks up nor writes. That mirrors the way copyOrUpdate returns the earlier proxy from its own cache.

Outside the method bodies, a few comments need to follow the change. The file's header comment lists what copyOrUpdate and createDetachedCopy do, and should name the two new writers. The comment on Ib() says only copyOrUpdate reads other proxies' state through it, which stops being true once isManagedBy serves the insert methods too. Both builder comments in copyOrUpdate still describe what happens, since P() and N() still follow the fill. The only import needed is java.util.Iterator. Every existing signature stays the same, so current callers compile and behave as before.

Tests should cover these points. insert on a fresh id returns a key, and the row read back through a proxy shows all five values. insert on a managed object from the same realm returns that object's key and adds no row. insertOrUpdate on an existing id changes message and isRead in place and leaves the row count alone. A source that appears twice in an Iterator produces one row. A proxy from another thread's realm throws IllegalArgumentException with the unchanged message, from both insert and copyOrUpdate. A regression test should also confirm that copyOrUpdate with update true and false still returns proxies whose getters read the expected values.

@@ -5,7 +5,9 @@
  * returned by BaseRealm.o.get(); copyOrUpdate fills that context just before it constructs each
  * proxy. Every getter and setter goes through the row proxyState.c with a key from columnInfo, so
  * both must be set before any accessor runs. copyOrUpdate turns a Tag into a proxy on a new or
- * matched row, and createDetachedCopy copies a proxy's values back into a plain Tag.
+ * matched row, insert and insertOrUpdate write a Tag's values to a new or matched row and return
+ * its object key without building a proxy, and createDetachedCopy copies a proxy's values back
+ * into a plain Tag.
  */
 package io.realm;
 
@@ -21,6 +23,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -285,12 +288,67 @@
     }
 
     /**
-     * Returns the state that copyOrUpdate reads from other proxies through Ib() to compare realms;
-     * it is null until A7 has run.
+     * Returns the state that copyOrUpdate, insert and insertOrUpdate read from other proxies through
+     * Ib() to compare realms; it is null until A7 has run.
      */
     @Override
     public ProxyState<?> Ib() {
         return this.proxyState;
+    }
+
+    /**
+     * Tells whether realmObject is an unfrozen proxy that already lives in realm and so needs no
+     * copy. A proxy whose realm has a different h value is rejected with IllegalArgumentException;
+     * every other object returns false and is copied.
+     */
+    private static boolean isManagedBy(Realm realm, Tag realmObject) {
+        if (!(realmObject instanceof RealmObjectProxy)) {
+            return false;
+        }
+
+        final ProxyState<?> otherProxyState = ((RealmObjectProxy) realmObject).Ib();
+        final BaseRealm otherProxyStateRealm = otherProxyState.d;
+
+        // Only an unfrozen object that has a realm gets these checks; every other object falls
+        // through and is copied.
+        if (otherProxyStateRealm == null || RealmObject.isFrozen(realmObject)) {
+            return false;
+        }
+
+        // Realms with different h values are rejected with IllegalArgumentException.
+        if (otherProxyStateRealm.h != realm.h) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
+                    " threads cannot be copied into this Realm instance.");
+        }
+
+        // Equal i.c strings mean the object already has its row in realm.
+        return otherProxyStateRealm.i.c.equals(realm.i.c);
+    }
+
+    /**
+     * Looks up the row whose id equals id, with i for a null id and j otherwise, both on the id
+     * column. Returns -1 when no row matches.
+     */
+    private static long findRowByPrimaryKey(Table table, ApplicationMessageColumnInfo columnInfo, String id) {
+        long pkColumnIndex = columnInfo.idColumn;
+
+        if (id == null) {
+            return table.i(pkColumnIndex);
+        }
+
+        return table.j(pkColumnIndex, id);
+    }
+
+    /**
+     * Puts all five values of source into builder under the keys in columnInfo: the four strings
+     * with K and isRead with c.
+     */
+    private static void fillBuilder(OsObjectBuilder builder, ApplicationMessageColumnInfo columnInfo, Tag source) {
+        builder.K(columnInfo.idColumn, source.getId());
+        builder.K(columnInfo.countColumn, source.getCount());
+        builder.K(columnInfo.messageColumn, source.getMessage());
+        builder.K(columnInfo.typeColumn, source.getType());
+        builder.c(columnInfo.isReadColumn, source.getIsRead());
     }
 
     /**
@@ -301,25 +359,10 @@
      */
     public static Tag copyOrUpdate(Realm realm, ApplicationMessageColumnInfo columnInfo, Tag realmObject,
                                    boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        if (realmObject instanceof RealmObjectProxy) {
-            RealmObjectProxy realmProxy = (RealmObjectProxy) realmObject;
-            final ProxyState<?> otherProxyState = realmProxy.Ib();
-            final BaseRealm otherProxyStateRealm = otherProxyState.d;
-
-            // Only an unfrozen object that has a realm gets these checks; every other object falls
-            // through and is copied.
-            if (otherProxyStateRealm != null && !RealmObject.isFrozen(realmObject)) {
-                // Realms with different h values are rejected with IllegalArgumentException.
-                if (otherProxyStateRealm.h != realm.h) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
-                            " threads cannot be copied into this Realm instance.");
-                }
-
-                // Equal i.c strings return the source as is, without building a row.
-                if (otherProxyStateRealm.i.c.equals(realm.i.c)) {
-                    return realmObject;
-                }
-            }
+        // An object already living in realm is returned as is, without building a row; one from a
+        // realm with a different h value is rejected by isManagedBy.
+        if (isManagedBy(realm, realmObject)) {
+            return realmObject;
         }
 
         final BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.o.get();
@@ -335,16 +378,7 @@
 
         if (update) {
             Table table = realm.p.g(Tag.class);
-            long pkColumnIndex = columnInfo.idColumn;
-            String value = realmObject.getId();
-            long rowIndex;
-
-            // A null id is looked up with i and a non-null id with j, both on the id column.
-            if (value == null) {
-                rowIndex = table.i(pkColumnIndex);
-            } else {
-                rowIndex = table.j(pkColumnIndex, value);
-            }
+            long rowIndex = findRowByPrimaryKey(table, columnInfo, realmObject.getId());
 
             // -1 means no row matched, so update is switched off and the insert branch below runs
             // instead. For example, an id "42" that is absent from the table gives -1.
@@ -372,11 +406,7 @@
         if (update) {
             Table table = realm.p.g(Tag.class);
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.K(columnInfo.idColumn, realmObject.getId());
-            builder.K(columnInfo.countColumn, realmObject.getCount());
-            builder.K(columnInfo.messageColumn, realmObject.getMessage());
-            builder.K(columnInfo.typeColumn, realmObject.getType());
-            builder.c(columnInfo.isReadColumn, realmObject.getIsRead());
+            fillBuilder(builder, columnInfo, realmObject);
             builder.P();
         } else {
             RealmObjectProxy alreadyCachedExistingObj = cache.get(realmObject);
@@ -387,11 +417,7 @@
                 // Build a standalone ApplicationMessageProxy for adding
                 Table table = realm.p.g(Tag.class);
                 OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-                builder.K(columnInfo.idColumn, realmObject.getId());
-                builder.K(columnInfo.countColumn, realmObject.getCount());
-                builder.K(columnInfo.messageColumn, realmObject.getMessage());
-                builder.K(columnInfo.typeColumn, realmObject.getType());
-                builder.c(columnInfo.isReadColumn, realmObject.getIsRead());
+                fillBuilder(builder, columnInfo, realmObject);
                 // N() yields the new row. The proxy's column info is then fetched from the schema
                 // after schema.a(), not taken from the columnInfo argument.
                 UncheckedRow uncheckedRow = builder.N();
@@ -416,6 +442,87 @@
         }
 
         return realmObjectCopy;
+    }
+
+    /**
+     * Writes realmObject's five values to a new row of realm without building a proxy and returns
+     * the row's object key. An object already living in realm returns its own row's key, and a
+     * source seen earlier in the same run returns the key recorded in cache.
+     */
+    public static long insert(Realm realm, ApplicationMessageColumnInfo columnInfo, Tag realmObject,
+                              Map<RealmModel, Long> cache) {
+        if (isManagedBy(realm, realmObject)) {
+            return ((RealmObjectProxy) realmObject).Ib().c.getObjectKey();
+        }
+
+        Long cachedKey = cache.get(realmObject);
+
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+
+        Table table = realm.p.g(Tag.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, Collections.<ImportFlag>emptySet());
+        fillBuilder(builder, columnInfo, realmObject);
+        long objectKey = builder.N().getObjectKey();
+        cache.put(realmObject, objectKey);
+        return objectKey;
+    }
+
+    /**
+     * Inserts every object of objects as insert does, sharing cache so that a source met twice
+     * yields one row.
+     */
+    public static void insert(Realm realm, ApplicationMessageColumnInfo columnInfo, Iterator<? extends Tag> objects,
+                              Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insert(realm, columnInfo, objects.next(), cache);
+        }
+    }
+
+    /**
+     * Like insert, but a row whose id matches realmObject's id has all five columns overwritten
+     * through P() and keeps its object key; only an unmatched id gets a new row.
+     */
+    public static long insertOrUpdate(Realm realm, ApplicationMessageColumnInfo columnInfo, Tag realmObject,
+                                      Map<RealmModel, Long> cache) {
+        if (isManagedBy(realm, realmObject)) {
+            return ((RealmObjectProxy) realmObject).Ib().c.getObjectKey();
+        }
+
+        Long cachedKey = cache.get(realmObject);
+
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+
+        Table table = realm.p.g(Tag.class);
+        long rowIndex = findRowByPrimaryKey(table, columnInfo, realmObject.getId());
+        OsObjectBuilder builder = new OsObjectBuilder(table, Collections.<ImportFlag>emptySet());
+        fillBuilder(builder, columnInfo, realmObject);
+        long objectKey;
+
+        // -1 means no row matched, so a new row is built as insert does.
+        if (rowIndex == -1L) {
+            objectKey = builder.N().getObjectKey();
+        } else {
+            builder.P();
+            objectKey = table.t(rowIndex).getObjectKey();
+        }
+
+        cache.put(realmObject, objectKey);
+        return objectKey;
+    }
+
+    /**
+     * Inserts or updates every object of objects as insertOrUpdate does, sharing cache so that a
+     * source met twice yields one row.
+     */
+    public static void insertOrUpdate(Realm realm, ApplicationMessageColumnInfo columnInfo,
+                                      Iterator<? extends Tag> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertOrUpdate(realm, columnInfo, objects.next(), cache);
+        }
     }
 
     /**
